These Client network tests cover only the single path through each behaviour. The connected check is exercised with one attach and one detach, so a handler that cannot be attached again, or a freshly swapped-in handler that reports itself as connected, would slip through. The closed-socket test fixes one run order and never checks that handler-less threads stay silent. The Android connect test makes one attempt with no secondary port. The suite should pin these neighbouring cases down too, without repeating the long setup in every test, so that regressions in connection bookkeeping show up.

The file holds three tests. The first one, isConnectedFollowsTheLinkNotTheLastLoginResult, asks GET_CLIENT_IS_CONNECTED with no handler and gets FALSE. It then installs a ServerConnectionHandler, sets m_connectionStatus to CONNECTED and attaches, which gives TRUE. It detaches and gets FALSE. That is one round trip. It never shows that the answer comes back after a second attach. It also never shows what happens when m_serverConnectionHandler is replaced by a new handler that has not been attached. The header claims the answer follows whether the handler is attached, and those two cases are where that claim would break if the client cached the first result or looked only at the status field.

I want to extend the first test with a second attach after the detach, expecting TRUE again. I also want a separate test that replaces an attached handler with a fresh one. Under the present lines the sequence is FALSE, TRUE, FALSE. Under the new lines it becomes FALSE, TRUE, FALSE, TRUE. The replacement test starts with status CONNECTED and an attached handler, which gives TRUE. It swaps in a new handler, which gives FALSE even though the status is untouched. It attaches that one, which gives TRUE. Both tests build the handler with the same three arguments: client, a droid Version with LORLELIO branding, and ServerConnectionLoginSubHandlerTest.statistics(). A small newHandler method removes that repetition.

The second test, aConnectionThreadWhoseSocketFailsEndsWithADisconnect, builds a recording ServerConnectionHandler. It opens a loopback ServerSocket with backlog 50 and creates two ConnectionThreads over sockets that are already closed, the first carrying the handler and the second carrying null. It runs both synchronously and expects exactly one UNEXPECTED_DISCONNECT and an inactive handler. The order is fixed as handler first, null second.

One gap is ordering. If the disconnect reporting depends on which thread happens to finish last, the present test could not tell. A test that runs the null-handler thread first should still yield one event, of type UNEXPECTED_DISCONNECT, with isConnectionActive false. The other gap is the silent case. When no thread carries a handler, a recording handler that exists but is given to no thread must receive nothing. With threads (null, null) I expect events.size() to be 0. For (handler, null) and for (null, handler) I expect 1.

To keep the three thread tests readable, I plan to move the socket dance into a helper, runThreadsOnClosedSockets. It takes the connection handlers as varargs, in order. It opens the same ServerSocket(0, 50, loopback), creates one closed socket and one ConnectionThread per entry inside the try block, and only then runs them all in order. That keeps the property the original comment states: every thread is made before any runs, so the thread count does not reach 0 in between. I keep that comment, reworded from "both" to "all" because the helper no longer knows there are two. The recording handler moves into recordingHandler(events). The anonymous AbstractNetworkEventHandler captures the list parameter, which is effectively final, so the lambda-style capture still compiles.

I considered keeping the loop inline and copying it into each new test. That gives three copies of a dozen lines that differ only in one array literal. A future change to how the sockets are prepared would then have to be made three times. A parameterised JUnit runner would also work, but the file uses plain @Test methods throughout, and the silent case asserts something different from the other two, so separate methods with a shared helper fit better.

The comment about the second thread having no handler really belongs to the specific test, because it explains why one event is expected. I keep it at the call site and write a matching one for the reversed order.

The third test closes a ServerSocket to obtain a port with nothing listening. It fills a HashMap with the handler, credentials, address, the port, a secondary port of -1, a Linux Version and the statistics, and expects doClientAction(ACTION_CONNECT_JAVA, args) to return "Unable to connect to server". Two neighbours are worth pinning. The first is a retry on the same AndroidClient with the same arguments. The first failure probably leaves some state behind, such as a half-built handler or a status field, and the second attempt must still report the same text rather than throw or claim success. The second is a connect where the secondary port is also a closed port instead of -1. The primary failure must not be masked by the presence of a secondary port.

For those I extract closedPort(), connectArgs(serverPort, secondaryPort) and newAndroidClient(). The original test then reads as connectArgs(closedPort(), -1), followed by the same single assertion. The map keys and values stay exactly as they are today. The failure text moves into a CONNECT_FAILURE constant so all four assertions compare against one spelling. The existing test still asserts the same string, and the comment saying doClientAction returns this exact text stays beside it.

There are edge cases in the helpers. Two calls to closedPort() may return the same number. That does not matter, because both are ports nothing listens on. There is also a small window in which another process could bind the port, but the original test already accepts that, and I am not changing the technique. The recording handler in the silent test is constructed but handed to no thread. That is deliberate: it shows that a handler which exists is not reached by threads that do not carry it. The new tests touch m_serverConnectionHandler only on their own per-test client, so the other tests' fresh-client assumption holds. JUnit still creates a new instance, and so a new Client, for each test.

The header comment has to follow. It currently describes exactly three behaviours in their single forms. I extend each sentence to mention the repeated attach and replacement, the run-order independence, the silent case, and the retry and secondary port. I keep the closing remark about setting package-level fields directly and calling run on the test thread, since every new test still works that way.

No new imports are needed. HashMap, List, ArrayList, ServerSocket, Socket and InetAddress are already imported, as are assertEquals and assertFalse. The helpers that throw declare throws Exception, as the original tests already do. Nothing outside this class calls these test methods, so renaming nothing and only adding methods keeps the rest of the build unaffected.

What the suite should pin down afterwards is this. The connected answer tracks attach state through cycles and replacements. A closed-socket run produces one disconnect from the handler-bearing thread in either order and none without a handler. A failed Android connect reports the same text on retry and with a secondary port present. The existing assertions all remain, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks three Client network behaviours. GET_CLIENT_IS_CONNECTED follows whether the server
- * connection handler is attached. ConnectionThreads whose sockets are already closed end with a
- * single UNEXPECTED_DISCONNECT event. An AndroidClient connect to a port with no listener returns
- * the failure text. The tests set Client's package-level fields directly and call
- * ConnectionThread.run on the test thread instead of starting it.
+ * connection handler is attached, through repeated attach and detach and across a handler
+ * replacement. ConnectionThreads whose sockets are already closed end with a single
+ * UNEXPECTED_DISCONNECT event from the thread that has a handler, whatever the run order, and with
+ * none when no thread has one. An AndroidClient connect to a port with no listener returns the
+ * failure text, also on a retry and with a secondary port. The tests set Client's package-level
+ * fields directly and call ConnectionThread.run on the test thread instead of starting it.
  */
 package com.lorvidex.vcom.library.network;
 
@@ -35,14 +37,15 @@
 	 */
 	private final Client client = new Client(UserInterfaceOptions.SelectorStyle.MODERN, UserInterfaceOptions.SelectorSize.SCALED);
 
+	private static final String CONNECT_FAILURE = "Unable to connect to server";
+
 	@Test
 	public void isConnectedFollowsTheLinkNotTheLastLoginResult()
 	{
 		// No connection handler exists yet, so the answer is false.
 		assertEquals(Boolean.FALSE, client.getClientData(ClientMessageType.GET_CLIENT_IS_CONNECTED, null));
 
-		client.m_serverConnectionHandler = new ServerConnectionHandler(client,
-				new Version(Version.Platform.PLATFORM_DROID, Common.Branding.LORLELIO), ServerConnectionLoginSubHandlerTest.statistics());
+		client.m_serverConnectionHandler = newHandler();
 		// The status is CONNECTED from here on, yet the answer below changes with attach and
 		// detach alone.
 		client.m_connectionStatus = Client.ConnectionStatus.CONNECTED;
@@ -52,13 +55,102 @@
 		client.m_serverConnectionHandler.detach();
 		// Still CONNECTED in m_connectionStatus, but detach turns the answer false.
 		assertEquals(Boolean.FALSE, client.getClientData(ClientMessageType.GET_CLIENT_IS_CONNECTED, null));
+
+		// Attaching the same handler again brings the answer back.
+		client.m_serverConnectionHandler.attach();
+		assertEquals(Boolean.TRUE, client.getClientData(ClientMessageType.GET_CLIENT_IS_CONNECTED, null));
+	}
+
+	@Test
+	public void aReplacedHandlerIsNotConnectedUntilItIsAttached()
+	{
+		client.m_connectionStatus = Client.ConnectionStatus.CONNECTED;
+		client.m_serverConnectionHandler = newHandler();
+		client.m_serverConnectionHandler.attach();
+		assertEquals(Boolean.TRUE, client.getClientData(ClientMessageType.GET_CLIENT_IS_CONNECTED, null));
+
+		// A fresh handler replaces the attached one; m_connectionStatus is left as it is.
+		client.m_serverConnectionHandler = newHandler();
+		assertEquals(Boolean.FALSE, client.getClientData(ClientMessageType.GET_CLIENT_IS_CONNECTED, null));
+
+		client.m_serverConnectionHandler.attach();
+		assertEquals(Boolean.TRUE, client.getClientData(ClientMessageType.GET_CLIENT_IS_CONNECTED, null));
 	}
 
 	@Test
 	public void aConnectionThreadWhoseSocketFailsEndsWithADisconnect() throws Exception
 	{
 		List<NetworkEvent> events = new ArrayList<>();
-		ServerConnectionHandler handler = new ServerConnectionHandler(new AbstractNetworkEventHandler()
+		ServerConnectionHandler handler = recordingHandler(events);
+		// The second thread has no connection handler, so the one expected event must come
+		// from the first.
+		runThreadsOnClosedSockets(handler, null);
+		assertEquals(1, events.size());
+		assertEquals(NetworkEventType.UNEXPECTED_DISCONNECT, events.get(0).getEventType());
+		// After both threads fail, the handler no longer reports an active connection.
+		assertFalse(handler.isConnectionActive());
+	}
+
+	@Test
+	public void theDisconnectDoesNotDependOnTheRunOrder() throws Exception
+	{
+		List<NetworkEvent> events = new ArrayList<>();
+		ServerConnectionHandler handler = recordingHandler(events);
+		// The handler-less thread runs first; the one expected event must still come from the
+		// thread that has the handler.
+		runThreadsOnClosedSockets(null, handler);
+		assertEquals(1, events.size());
+		assertEquals(NetworkEventType.UNEXPECTED_DISCONNECT, events.get(0).getEventType());
+		assertFalse(handler.isConnectionActive());
+	}
+
+	@Test
+	public void threadsWithoutAHandlerReportNothing() throws Exception
+	{
+		List<NetworkEvent> events = new ArrayList<>();
+		// The handler exists but no thread carries it, so it must hear nothing.
+		recordingHandler(events);
+		runThreadsOnClosedSockets(null, null);
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void theAndroidClientReturnsTheResultOfALibraryConnect() throws Exception
+	{
+		HashMap<String, Object> args = connectArgs(closedPort(), -1);
+
+		AndroidClient androidClient = newAndroidClient();
+		// doClientAction returns this exact text when the connect fails.
+		assertEquals(CONNECT_FAILURE, androidClient.doClientAction(ClientMessageType.ACTION_CONNECT_JAVA, args));
+	}
+
+	@Test
+	public void aFailedConnectCanBeRetriedWithTheSameResult() throws Exception
+	{
+		HashMap<String, Object> args = connectArgs(closedPort(), -1);
+		AndroidClient androidClient = newAndroidClient();
+		// Whatever the first failure leaves behind must not change the second answer.
+		assertEquals(CONNECT_FAILURE, androidClient.doClientAction(ClientMessageType.ACTION_CONNECT_JAVA, args));
+		assertEquals(CONNECT_FAILURE, androidClient.doClientAction(ClientMessageType.ACTION_CONNECT_JAVA, args));
+	}
+
+	@Test
+	public void aSecondaryPortDoesNotMaskAFailedConnect() throws Exception
+	{
+		HashMap<String, Object> args = connectArgs(closedPort(), closedPort());
+		AndroidClient androidClient = newAndroidClient();
+		assertEquals(CONNECT_FAILURE, androidClient.doClientAction(ClientMessageType.ACTION_CONNECT_JAVA, args));
+	}
+
+	private ServerConnectionHandler newHandler()
+	{
+		return new ServerConnectionHandler(client,
+				new Version(Version.Platform.PLATFORM_DROID, Common.Branding.LORLELIO), ServerConnectionLoginSubHandlerTest.statistics());
+	}
+
+	private ServerConnectionHandler recordingHandler(List<NetworkEvent> events)
+	{
+		return new ServerConnectionHandler(new AbstractNetworkEventHandler()
 		{
 			@Override
 			public void handleMessage(NetworkEvent event)
@@ -66,15 +158,17 @@
 				events.add(event);
 			}
 		}, client, new Version(Version.Platform.PLATFORM_DROID, Common.Branding.LORLELIO), ServerConnectionLoginSubHandlerTest.statistics(), null);
-		// Both are made before either runs, so the thread count does not reach 0 in between
+	}
+
+	private void runThreadsOnClosedSockets(ServerConnectionHandler... connectionHandlers) throws Exception
+	{
+		// All are made before any runs, so the thread count does not reach 0 in between
 		List<ConnectionThread> threads = new ArrayList<>();
 		// Loopback port 0 with a backlog of 50; each client connect completes through the backlog
 		// without accept() being called.
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
 		{
-			// The second thread has no connection handler, so the one expected event must come
-			// from the first.
-			for (ServerConnectionHandler connectionHandler : new ServerConnectionHandler[] { handler, null })
+			for (ServerConnectionHandler connectionHandler : connectionHandlers)
 			{
 				Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 				socket.close(); // its streams can no longer be had
@@ -84,21 +178,21 @@
 		// Runs synchronously and in order, so every event has arrived when the assertions run.
 		for (ConnectionThread thread : threads)
 			thread.run();
-		assertEquals(1, events.size());
-		assertEquals(NetworkEventType.UNEXPECTED_DISCONNECT, events.get(0).getEventType());
-		// After both threads fail, the handler no longer reports an active connection.
-		assertFalse(handler.isConnectionActive());
-	}
-
-	@Test
-	public void theAndroidClientReturnsTheResultOfALibraryConnect() throws Exception
-	{
-		// Binding and then closing a socket yields a port on which nothing is expected to listen.
-		int closed;
+	}
+
+	/**
+	 * Binding and then closing a socket yields a port on which nothing is expected to listen.
+	 */
+	private static int closedPort() throws Exception
+	{
 		try (ServerSocket socket = new ServerSocket(0))
 		{
-			closed = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
+	}
+
+	private static HashMap<String, Object> connectArgs(int serverPort, int secondaryPort)
+	{
 		HashMap<String, Object> args = new HashMap<>();
 		args.put("handler", new AbstractNetworkEventHandler()
 		{
@@ -110,13 +204,15 @@
 		args.put("loginName", "alice");
 		args.put("loginPassword", "alice");
 		args.put("serverAddress", "127.0.0.1");
-		args.put("serverPort", closed);
-		args.put("secondaryPort", -1);
+		args.put("serverPort", serverPort);
+		args.put("secondaryPort", secondaryPort);
 		args.put("version", new Version(Version.Platform.PLATFORM_LINUX, Common.Branding.LORLELIO));
 		args.put("processorStatistics", ServerConnectionLoginSubHandlerTest.statistics());
-
-		AndroidClient androidClient = new AndroidClient(UserInterfaceOptions.SelectorStyle.MODERN, UserInterfaceOptions.SelectorSize.SCALED);
-		// doClientAction returns this exact text when the connect fails.
-		assertEquals("Unable to connect to server", androidClient.doClientAction(ClientMessageType.ACTION_CONNECT_JAVA, args));
+		return args;
+	}
+
+	private static AndroidClient newAndroidClient()
+	{
+		return new AndroidClient(UserInterfaceOptions.SelectorStyle.MODERN, UserInterfaceOptions.SelectorSize.SCALED);
 	}
 }
